The project picker for a record lists only names, so nothing tells the user how many records a project already holds or whether it is empty. Please show the number of history records beside each choice, including the unassigned one. A record whose project is only whitespace should count as unassigned, and its picker should mark the unassigned row, which today stays unmarked.

Each row in the picker is a RecorderPickerChoice that takes a title and a detail, and today detail is always the empty string. Apart from the selected mark, the rows therefore differ only by name. Someone choosing between two similar project names cannot see which one is in use, and a project without any records looks the same as a full one. The figure can be derived from history, which this composable already holds, so the feature needs no new data from the view model.

Before counting, I have to settle which records belong to which row. The present selected check compares raw strings, and the comment beside it admits that a whitespace-only project matches no row. If I counted by the same comparison, such a record would be missing from every total. If I counted it as unassigned but left selected alone, the unassigned row would include the record without being marked for it. I therefore want a single rule for both: two names share a row when they are equal or when both are blank. A small private function, isSameProjectChoice, holds that rule, and both selected and the count call it.

Take a history whose records have the projects "A", "A", "" and "  ", with rows for unassigned, "A" and "B". At present all three rows get an empty detail. With the new rule unassigned shows 2, "A" shows 2 and "B" shows 0. If the open record is the one with "  ", the present comparison of "" with "  " is false and no row is selected, whereas the new rule selects the unassigned row. For a record in "A", the selected row is the same as before.

I show 0 instead of leaving the detail empty, because an unused project is one of the things the user wants to recognise. The number stands without a word beside it, since a label would need a new translated string resource outside this code. A map of counts built once for the whole dialog would also work, but it would need blank names normalised into a key, which is a second form of the same rule. Counting per row is simpler, and the cost is one pass over history for each project. Wrapping the count in remember with project and history as keys avoids repeating that pass on unrelated recompositions, while a changed history still refreshes the number.

Tapping a row still calls moveToProject with the same project value and closes the dialog. How RecorderPickerChoice lays out a non-empty detail still has to be checked on screen, though the parameter is probably meant for secondary text like this. A test should pin down the three counts above, the selected unassigned row for a whitespace-only project, and that a name such as "A" never matches a blank one.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Whether two project names belong to the same picker row. All blank names, including whitespace
+// only, count as unassigned and share one row; other names must be equal.
+private fun isSameProjectChoice(first: String, second: String): Boolean =
+    first == second || (first.isBlank() && second.isBlank())
 
 @Composable
 internal fun RecordDetailMoreMenu(
@@ -197,15 +202,22 @@
                             .distinct()
                         )
                         .forEach { project ->
+                        // Counted over the whole history, so a project that no record uses
+                        // shows 0.
+                        val recordCount = remember(project, history) {
+                            history.count { candidate ->
+                                isSameProjectChoice(project, candidate.recipe.project)
+                            }
+                        }
                         RecorderPickerChoice(
-                            selected = project == record.recipe.project,
+                            selected = isSameProjectChoice(project, record.recipe.project),
                             title = project.ifBlank {
-                                // Selection compares raw strings, so a record whose project is
-                                // exactly empty marks this unassigned row, while a whitespace-only
-                                // project matches no row.
+                                // Selection and count share one rule, so a record whose project is
+                                // empty or whitespace only marks this unassigned row and is
+                                // counted in it.
                                 stringResource(R.string.project_unassigned)
                             },
-                            detail = "",
+                            detail = recordCount.toString(),
                             onClick = {
                                 model.historyRepository.moveToProject(record.id, project)
                                 showProjectPicker = false
